The user post list screen always opens on the posts tab. Callers cannot open it directly on the comments tab. After the activity is recreated, for example on rotation, it jumps back to posts even if comments was showing. The screen should open on the tab a caller asks for and keep the current tab across recreation.

Today `onCreate` adds the two tabs, registers the listener and then calls `switchTab(0)` without any condition. Position 0 is hard-coded. Neither the launching intent nor `savedInstanceState` is consulted, so the tab the user had selected is lost whenever the activity is rebuilt. A caller that wants the comment list first has no way to ask for it.

I want one starting position for both cases. A saved state wins, because it reflects what the user last saw. Without one, the intent's int extra `"tab"` decides, and it defaults to 0. The same `"tab"` key is written in `onSaveInstanceState` from `tabLayout.getSelectedTabPosition()`. A plain string key matches the existing `"themeColor"` argument style in this file. The chosen tab has to be selected visually before the listener is registered. Otherwise `TabLayout` would still highlight the first tab, since it selects the first added tab by default. Selecting before registration also means the listener does not fire, so `switchTab(position)` stays the single explicit load. That keeps the existing rule that content is loaded directly rather than through the listener. I keep the comment and reword it to say the chosen tab.

Edge cases: `getSelectedTabPosition()` returns -1 when nothing is selected, and an intent may carry any int. Anything below 0 or at or above `getTabCount()` falls back to 0. `getTabAt` is checked for null before `select()`. On recreation the fragment manager probably restores the old fragment first. `switchTab` then replaces it with a fresh one for the same tab, which is harmless and matches the current behaviour of rebuilding on every selection.

Examples: an intent with `"tab"` = 1 currently shows the posts list. With the change it shows the comment list, and the comment tab is highlighted. After a rotation while tab 1 is showing, the saved bundle holds 1, so the screen comes back on comments instead of posts. An intent with `"tab"` = 5 falls back to tab 0, which is what every launch shows today. A test should pin down these three cases.

@@ -30,10 +30,25 @@
         titleBar.addLeftItem(new TitleBar.BackItem(this));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.circle_user_post_list_tab_post));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.circle_user_post_list_tab_comment));
+        // A saved state restores the last selected tab; otherwise the caller may pick one with
+        // the int extra "tab". Unknown positions fall back to the first tab.
+        int position = 0;
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt("tab", 0);
+        } else if(getIntent() != null) {
+            position = getIntent().getIntExtra("tab", 0);
+        }
+        if(position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(position);
+        if(initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
-        // The listener is added after the tabs, so the first tab's content is loaded here
-        // directly.
-        switchTab(0);
+        // The listener is added after the tabs are selected, so the chosen tab's content is
+        // loaded here directly.
+        switchTab(position);
     }
 
     public void switchTab(int position) {
@@ -49,6 +64,12 @@
         if(position == 1) {
             getSupportFragmentManager().beginTransaction().replace(R.id.circle_user_post_list_fragment, new CircleUserPostCommentListFragment().putArgument("themeColor", themeColor)).commitNowAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", tabLayout.getSelectedTabPosition());
     }
 
     @Override
